Favorites can only be assigned to groups by hand. A caller has to read an item, edit its group array, keep the separate group count in step itself, and write the item back. setGroupIndex leaves the count untouched, so the array and the count easily disagree, and nothing checks for duplicates or stray entries past the count. I want group membership handled properly: an item should answer which groups it is in and support joining or leaving a group consistently. The API should also support adding, removing or moving a result item between groups in one call.

Almost every public method of this wrapper forwards its arguments to a native method and returns that method's int code. That is fine for the native operations. Group membership of an address book item, though, is pure Java data on HPAddressBookItem. It is split across two fields that know nothing of each other. b10GroupNum is a public short. iGroupIndex is a private Object holding a short[], and its own comment says plainly that nothing ties its length to b10GroupNum. setGroupIndex only stores the array, and getGroupIndex only hands it back. Any caller that wants to put a favorite into a group has to do the bookkeeping: fetch, copy the array, append, fix the count and write back. It also has to get every step right.

The failure is easy to see with a concrete item. Suppose getItem fills an item with b10GroupNum = 2 and an array of {3, 5}. A caller that wants to add group 7 naturally calls setGroupIndex(new short[]{3, 5, 7}) and then setItem. The count still says 2. Whatever reads the item, most probably the native side, sees two memberships, and the new one silently vanishes. The reverse also happens. If a caller lowers b10GroupNum to drop a group but leaves the array alone, the array still carries the old entry. Nothing in the class can say which of the two is right. Duplicates are equally unchecked, so adding group 3 twice just grows the array.

The fix belongs on the item itself, because that is where the invariant lives. I want b10GroupNum to mean "the number of valid entries at the start of iGroupIndex". setGroupIndex will set b10GroupNum to the array length, or 0 for null. The new membership methods will only ever write through setGroupIndex, so after any of them the two fields agree. This is a behaviour change that a caller can notice: setGroupIndex now overwrites b10GroupNum. I think that is what every caller setting an array actually means. The one creating an item in the sync code and passing it to setItem gains from it rather than loses. The field stays public and keeps its name, so nothing that assigns it directly stops compiling.

Items filled by the native side, or whose count was written directly, can still disagree with their array. I do not want the new methods to trust either field blindly. The effective membership count is b10GroupNum clamped to 0 at the bottom and to the array length at the top, and 0 when the array is null. With b10GroupNum = 2 and an array of {3, 5, 0, 0}, the item is in groups 3 and 5 only. With b10GroupNum = 3 and an array of {3, 5}, it is again in 3 and 5 rather than reading past the end. A fresh item has a null array and a count of 0, so it belongs to no group. Every membership method is built on this one clamped count, so they cannot disagree with each other.

On top of that the item gets a small, complete membership vocabulary. getGroupMembershipCount returns the clamped count. getGroupMemberships returns a new array with exactly those entries, never null. isInGroup tests one group index. addToGroup appends a group index if it is not already there and reports whether anything changed. removeFromGroup drops the first matching entry, keeps the order of the rest, and reports whether anything changed. clearGroups empties the membership. Adding and removing always build a fresh array from the counted entries, so any stale tail beyond the count is discarded the first time the item is changed.

I keep getGroupIndex returning the stored array itself, not a copy. Existing code may rely on that, and the comment promises it. I only add that the array may be longer than b10GroupNum and point to getGroupMemberships for the counted entries. getGroupMemberships is deliberately a copy, so a caller who edits it cannot desynchronise the item.

One limit follows from the field type. b10GroupNum is a short, so an array longer than Short.MAX_VALUE cannot be counted honestly. setGroupIndex now throws IllegalArgumentException in that case rather than storing a count that wrapped negative. No real favorite comes anywhere near that, but silent truncation would reintroduce exactly the mismatch I am removing.

The methods still cast the stored Object to short[]. Something other than a short[] in iGroupIndex therefore makes them throw, just as getGroupIndex already does. I mention this in the field comment instead of guarding against it, because only native code could put something else there.

For removal I considered leaving the array at its old length and only decrementing b10GroupNum. That would be cheaper, but the clamped count would then hide a stale entry that direct readers of getGroupIndex still see. Building a shorter array is clearer, and these arrays are tiny. For clearing I set an empty array rather than null, so getGroupIndex on a cleared item returns an empty array, not null. I mention this because it is observable.

At the API level, the usual caller pattern is "the favorite at this result index goes into that group". Today that means getItem, editing and setItem. I add addItemToGroup, removeItemFromGroup and moveItemToGroup, each taking the result index used by getItem and setItem plus group indices as shorts. Each reads the item into a fresh HPAddressBookItem with getItem. A code other than 1 is returned unchanged, because the existing javadoc names 1 as getItem's success code. Each then applies the membership change, and only if something changed calls setItem and returns its code. If the item is already in the target group, or not in the group being left, nothing is written and 1 is returned. This avoids a pointless native write and, in keeping with setItem's doc, a pointless modification of the stored item.

moveItemToGroup removes the old group, if present, and adds the new one, then writes at most once, so the item is never stored in an intermediate state. If the old and new indices are equal it simply behaves as addItemToGroup. Without that check, a member would be removed and re-appended, moving to the end of the list for no reason. getItemGroups returns the item's counted group indices as a new array, or null when getItem fails. Null cannot be confused with "in no group", which is an empty array.

I do not validate group indices against getGroupCount or the real-index functions. The item's array may hold whichever index space the native side uses, and the system groups in HPABGroupIndex start at 0. Checking them here would mean guessing the mapping. The same goes for blModified: I leave it untouched, because its meaning is set by native code. The class-level comment that every public method forwards unchanged is no longer true, so I reword it to say most do and to name the item-group methods as the exception.

A test should pin down these cases on the item without native code. setGroupIndex({3, 5}) gives b10GroupNum 2. A null array gives 0. b10GroupNum = 2 over {3, 5, 0, 0} yields memberships {3, 5}. b10GroupNum = 3 over {3, 5} yields {3, 5}. A negative count yields nothing. addToGroup(7) on {3, 5} returns true and leaves {3, 5, 7} with a count of 3, and a second call returns false with nothing changed. removeFromGroup(3) leaves {5} with a count of 1, and removing an absent group returns false. clearGroups leaves an empty array and 0. The API helpers need the native library. Their contract is that getItem failures propagate unchanged and that no-op changes skip setItem.

@@ -1,8 +1,10 @@
 package hmi.packages;
 
 /**
- * Every public method forwards its arguments unchanged to the matching native method and returns
- * its int code. The meaning of that code differs per method.
+ * Most public methods forward their arguments unchanged to the matching native method and return
+ * its int code. The meaning of that code differs per method. The item group methods
+ * (addItemToGroup, removeItemFromGroup, moveItemToGroup, getItemGroups) are built on getItem and
+ * setItem instead and document their own results.
  */
 public class HPAddressBookAPI
 {
@@ -158,6 +160,95 @@
 	}
 
 	/**
+	 * Adds the result item at iIndex to the group sGroupIndex and writes it back with setItem.
+	 * If the item already belongs to that group nothing is written.
+	 * @param iIndex index of the item in the result list (0 to result count - 1), as for getItem
+	 * @param sGroupIndex group index to add to the item
+	 * @return 1: success or already a member; other: the failing code of getItem or setItem
+	 */
+	public int addItemToGroup(int iIndex, short sGroupIndex)
+	{
+		HPAddressBookItem item = new HPAddressBookItem();
+		int ret = getItem(iIndex, item);
+		if (ret != 1)
+		{
+			return ret;
+		}
+		if (!item.addToGroup(sGroupIndex))
+		{
+			return 1;
+		}
+		return setItem(iIndex, item);
+	}
+
+	/**
+	 * Removes the group sGroupIndex from the result item at iIndex and writes it back with setItem.
+	 * If the item does not belong to that group nothing is written.
+	 * @param iIndex index of the item in the result list (0 to result count - 1), as for getItem
+	 * @param sGroupIndex group index to remove from the item
+	 * @return 1: success or not a member; other: the failing code of getItem or setItem
+	 */
+	public int removeItemFromGroup(int iIndex, short sGroupIndex)
+	{
+		HPAddressBookItem item = new HPAddressBookItem();
+		int ret = getItem(iIndex, item);
+		if (ret != 1)
+		{
+			return ret;
+		}
+		if (!item.removeFromGroup(sGroupIndex))
+		{
+			return 1;
+		}
+		return setItem(iIndex, item);
+	}
+
+	/**
+	 * Moves the result item at iIndex from group sOldGroupIndex to group sNewGroupIndex and writes it
+	 * back once with setItem. The old group is only removed if present; the new group is only added
+	 * if absent. When nothing changes nothing is written.
+	 * @param iIndex index of the item in the result list (0 to result count - 1), as for getItem
+	 * @param sOldGroupIndex group index the item leaves
+	 * @param sNewGroupIndex group index the item joins
+	 * @return 1: success or nothing to change; other: the failing code of getItem or setItem
+	 */
+	public int moveItemToGroup(int iIndex, short sOldGroupIndex, short sNewGroupIndex)
+	{
+		if (sOldGroupIndex == sNewGroupIndex)
+		{
+			return addItemToGroup(iIndex, sNewGroupIndex);
+		}
+		HPAddressBookItem item = new HPAddressBookItem();
+		int ret = getItem(iIndex, item);
+		if (ret != 1)
+		{
+			return ret;
+		}
+		boolean changed = item.removeFromGroup(sOldGroupIndex);
+		changed |= item.addToGroup(sNewGroupIndex);
+		if (!changed)
+		{
+			return 1;
+		}
+		return setItem(iIndex, item);
+	}
+
+	/**
+	 * Returns the groups the result item at iIndex belongs to.
+	 * @param iIndex index of the item in the result list (0 to result count - 1), as for getItem
+	 * @return a new array of group indices (empty if the item is in no group), or null when getItem fails
+	 */
+	public short[] getItemGroups(int iIndex)
+	{
+		HPAddressBookItem item = new HPAddressBookItem();
+		if (getItem(iIndex, item) != 1)
+		{
+			return null;
+		}
+		return item.getGroupMemberships();
+	}
+
+	/**
 	 * 删除用户所有地址簿Item，结果列表也要为空
 	 * @param lTypeCode 地址信息Item的种类
 	 * @param isDelGroup 是否删除所有GROUP，0：不删除；1：删除；其它：失败
@@ -631,11 +722,18 @@
 	 */
 	public static class HPAddressBookItem
 	{
+		/**
+		 * Number of valid entries at the start of iGroupIndex. setGroupIndex and the membership
+		 * methods keep it equal to the array length; the membership methods only trust the first
+		 * min(b10GroupNum, array length) entries, and none when it is negative.
+		 */
 		public short b10GroupNum;
 
 		/**
 		 * Held as Object and cast on read: it is null until set or filled, and anything other than
-		 * a short[] makes getGroupIndex throw. Nothing ties its length to b10GroupNum.
+		 * a short[] makes getGroupIndex and the membership methods throw. Only the first b10GroupNum
+		 * entries count as group memberships; a native fill or a direct write to b10GroupNum may
+		 * leave the array longer than the count until the membership changes.
 		 */
 		private Object iGroupIndex; // b10GroupNum个
 
@@ -658,12 +756,119 @@
 		public short[] getGroupIndex()
 		{
 			// Returns the stored array, not a copy; writes to it change the item.
+			// It may be longer than b10GroupNum; getGroupMemberships gives only the counted entries.
 			return (short[]) iGroupIndex;
 		}
 
+		/**
+		 * Stores the caller's array itself and sets b10GroupNum to its length (0 for null).
+		 * @throws IllegalArgumentException if the array is too long for b10GroupNum
+		 */
 		public void setGroupIndex(short[] iGroupIndex)
 		{
+			if (iGroupIndex != null && iGroupIndex.length > Short.MAX_VALUE)
+			{
+				throw new IllegalArgumentException("too many group indices: " + iGroupIndex.length);
+			}
 			this.iGroupIndex = iGroupIndex;
+			this.b10GroupNum = (short) (iGroupIndex == null ? 0 : iGroupIndex.length);
+		}
+
+		/**
+		 * Returns how many groups the item belongs to: b10GroupNum, but never below 0 and never
+		 * beyond the length of the stored array.
+		 */
+		public int getGroupMembershipCount()
+		{
+			short[] groups = getGroupIndex();
+			if (groups == null || b10GroupNum <= 0)
+			{
+				return 0;
+			}
+			return Math.min(b10GroupNum, groups.length);
+		}
+
+		/**
+		 * Returns a new array with the group indices the item belongs to, in stored order; never null.
+		 */
+		public short[] getGroupMemberships()
+		{
+			int count = getGroupMembershipCount();
+			short[] result = new short[count];
+			if (count > 0)
+			{
+				System.arraycopy(getGroupIndex(), 0, result, 0, count);
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether sGroupIndex is among the counted group indices of the item.
+		 */
+		public boolean isInGroup(short sGroupIndex)
+		{
+			return indexOfGroup(sGroupIndex) >= 0;
+		}
+
+		/**
+		 * Appends sGroupIndex to the item's groups unless it is already there. Any entries beyond the
+		 * count are dropped and b10GroupNum is updated.
+		 * @return true if the item changed, false if it already belonged to the group
+		 */
+		public boolean addToGroup(short sGroupIndex)
+		{
+			if (isInGroup(sGroupIndex))
+			{
+				return false;
+			}
+			short[] current = getGroupMemberships();
+			short[] groups = new short[current.length + 1];
+			System.arraycopy(current, 0, groups, 0, current.length);
+			groups[current.length] = sGroupIndex;
+			setGroupIndex(groups);
+			return true;
+		}
+
+		/**
+		 * Removes sGroupIndex from the item's groups, keeping the order of the others. Any entries
+		 * beyond the count are dropped and b10GroupNum is updated.
+		 * @return true if the item changed, false if it did not belong to the group
+		 */
+		public boolean removeFromGroup(short sGroupIndex)
+		{
+			int pos = indexOfGroup(sGroupIndex);
+			if (pos < 0)
+			{
+				return false;
+			}
+			short[] current = getGroupMemberships();
+			short[] groups = new short[current.length - 1];
+			System.arraycopy(current, 0, groups, 0, pos);
+			System.arraycopy(current, pos + 1, groups, pos, current.length - pos - 1);
+			setGroupIndex(groups);
+			return true;
+		}
+
+		/**
+		 * Removes the item from all groups: stores an empty array and sets b10GroupNum to 0.
+		 */
+		public void clearGroups()
+		{
+			setGroupIndex(new short[0]);
+		}
+
+		private int indexOfGroup(short sGroupIndex)
+		{
+			int count = getGroupMembershipCount();
+			short[] groups = getGroupIndex();
+			for (int i = 0; i < count; i++)
+			{
+				if (groups[i] == sGroupIndex)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public String uiUserName; // Username
